In the manager's comment list, each row can show a quoted reference block under the comment. Tapping the comment message or the article text opens the article's detail screen, but tapping the reference block does nothing, even though it sits inside the same row and belongs to the same article. The rule for opening the article is also written out twice and rebuilt on every bind. Tapping the reference block should open the same detail screen with the same extras. The opening rule should live in one place so the three tap targets cannot drift apart.

Today onBindViewHolder does two jobs. It fills the row's text and avatar, and it also creates two new anonymous View.OnClickListener objects, one for mePingWenTv and one for mePingContentTv. Both listeners build an Intent for NewsDetailsNewActivity. Each puts "articleid" as ""+item.getArticleid() and adds "is_tu" as true only when getCont_type() is 1, then calls context.startActivity. The two bodies are identical line for line. The comment above the second one even says it opens the same screen as a tap on the article text.

The reference block, bPingll, gets no listener at all. When getReference() is non-null, the block is made VISIBLE and filled from ManagerPingLunItem12 with author, dateline, recommend count and message. To the user it is part of the row. A tap on it is simply swallowed, while a tap a few pixels higher on the comment message opens the article. That inconsistency is the gap I want to close.

The duplication also matters for how the gap is closed. Adding a third copy of the listener for bPingll would work, but it would put the "is_tu only when cont_type is 1" rule in three places inside one method. A later change to the extras could then easily miss one of them. So I want one private method in the adapter that takes a ManagerPingLunItem and starts the activity. The comments now written next to the listener bodies, the ones about the String-concatenated id and the absent-rather-than-false "is_tu", move onto that method.

The second question is where the listeners are attached. The code itself points to MyViewHolder: its field comment already says the views are looked up once in the constructor so binding does not repeat work. Listeners fit the same pattern. I can create one listener in the holder's constructor and set it on mePingWenTv, mePingContentTv and bPingll. When it is tapped, it asks getAdapterPosition() which row it belongs to. This removes the per-bind allocation of two anonymous classes and makes binding purely about filling views. MyViewHolder is a non-static inner class, so it can reach items and the new method directly.

Reading the item by position instead of capturing it changes one detail I need to think through. Today the listener captures the final item from bind time. With getAdapterPosition, the item is looked up when the tap happens. After a notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, so the listener must ignore the tap in that case. I also add a check that the position is below items.size(). The adapter keeps the caller's list rather than a copy, so a caller that shrinks the list without notifying would otherwise cause an IndexOutOfBoundsException on a tap. In that unnotified case the old captured item would still open what the row shows, and the new lookup skips or reads the current list. That only happens when the caller breaks the adapter contract. ManagerPingLunActivity passes its items list and this, and it probably notifies after loading, which still has to be checked.

For the reference block I use the parent item's article, not anything from ManagerPingLunItem12. The block is drawn inside the parent's row, and the parent row already defines which article the row is about. The new lines read nothing from the reference beyond what binding already shows, so they make no assumption about what ManagerPingLunItem12 carries. The tap opens exactly what a tap on the message would open.

Setting the listener on bPingll once in the constructor is safe even for rows without a reference. In that case binding sets the block to GONE, and a GONE view receives no touches. When a recycled holder later binds an item with a reference, the block becomes VISIBLE and the listener is already in place. The existing comment about setting visibility in both branches stays true. I add a short note in the reference branch saying the block is tappable through the holder's listener, so nobody looks for the listener there.

Taps on the TextViews inside the block, such as mePingBcontentTv, should reach bPingll. Those children have no listener of their own, so they are probably not clickable and the touch falls through to the parent. If the layout marks any of them clickable, that would have to be checked, but nothing in this class does.

The comment "Declared final so the two click listeners below can capture it" becomes false once the listeners leave onBindViewHolder. I drop the final modifier and replace the comment with one that says clicks are wired in MyViewHolder and read the item by position. The class-level comment also says only the message and the article text open the details screen, so it needs to mention the reference block and the per-holder listeners. The holder's field comment gets a sentence about the listener too.

Example one: a row whose item has articleid 42, cont_type 1, and a reference. Today a tap on the article text yields an Intent with "articleid" = "42" and "is_tu" = true, and a tap on the reference block yields nothing. With the new lines, the article text tap gives the same Intent, and the reference block tap gives that same Intent as well.

Example two: articleid 7 with cont_type 0. A tap on the message gives "articleid" = "7" with no "is_tu" extra both before and after. If that item has no reference, the block stays GONE and nothing new is reachable.

What the caller sees stays the same. The constructor signature is unchanged, getItemCount still returns items.size(), and the view type and layout are unchanged. The extras keep their names and value forms, which matters because NewsDetailsNewActivity reads them. The context used for startActivity is still the adapter's context field, as before.

A test should pin down three things. First, a click on each of the three views starts NewsDetailsNewActivity with "articleid" equal to the String form of the id. Second, "is_tu" is present only for cont_type 1. Third, a click while getAdapterPosition is NO_POSITION starts nothing. A recycling test should bind an item with a reference and then one without, then confirm the block is GONE and a click in that area does nothing.

@@ -2,8 +2,10 @@
  * Shows a list of ManagerPingLunItem entries in a RecyclerView, one row per item, using rows
  * inflated from list_item_mg_ping1. Each row shows the author, dateline, recommend count, message,
  * article content and avatar, plus a second block filled from the item's reference when it has
- * one. Tapping the message or the article text opens NewsDetailsNewActivity for that item's
- * article. The adapter keeps the list it was given, not a copy, and one BitmapUtils instance loads
+ * one. Tapping the message, the article text or the reference block opens NewsDetailsNewActivity
+ * for that row's article. The tap listener is attached once per holder and looks up the row's
+ * item by adapter position when tapped. The adapter keeps the list it was given, not a copy, and
+ * one BitmapUtils instance loads
  * the avatar for every row.
  */
 package com.ixnemex.huabaike.me;
@@ -51,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the two click listeners below can capture it.
-        final ManagerPingLunItem item=items.get(position);
+        // Clicks are wired once in MyViewHolder and read the item by position when tapped, so
+        // binding only fills in the views.
+        ManagerPingLunItem item=items.get(position);
         holder.mePingNameTv.setText(item.getAuthor());
         holder.mePingTimeTv.setText(item.getDateline());
         // The count is joined to the suffix by string concatenation, e.g. a count of 5 shows "5赞".
@@ -61,38 +64,13 @@
         // getArticle() must return non-null for every item, or binding throws
         // NullPointerException.
         holder.mePingWenTv.setText(item.getArticle().getContent());
-        holder.mePingWenTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, NewsDetailsNewActivity.class);
-                // The article id is sent as a String by concatenating with "", whatever its
-                // declared type.
-                intent.putExtra("articleid",""+item.getArticleid());
-                // is_tu is put only when cont_type is 1; for other values the extra is absent
-                // rather than false.
-                if(item.getCont_type()==1){
-                    intent.putExtra("is_tu",true);
-                }
-                context.startActivity(intent);
-            }
-        });
         bitmapUtils.display(holder.pingHd,item.getAvatar());
-        // Opens the same details screen as a tap on the article text.
-        holder.mePingContentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, NewsDetailsNewActivity.class);
-                intent.putExtra("articleid",""+item.getArticleid());
-                if(item.getCont_type()==1){
-                    intent.putExtra("is_tu",true);
-                }
-                context.startActivity(intent);
-            }
-        });
         // Holders are recycled, so both branches must set the visibility; without the GONE branch
         // a reused row could keep showing an earlier item's reference block.
         if(item.getReference()!=null){
             holder.bPingll.setVisibility(View.VISIBLE);
+            // The block is tappable through the listener set in MyViewHolder and opens this
+            // row's article, the same one the message and article text open.
             ManagerPingLunItem12 ite=item.getReference();
             holder.mePingBnameTv.setText(ite.getAuthor());
             holder.mePingBtimeTv.setText(ite.getDateline());
@@ -108,10 +86,25 @@
         return items.size();
     }
 
+    /**
+     * Opens the details screen for the item's article. The article id is sent as a String by
+     * concatenating with "", whatever its declared type. is_tu is put only when cont_type is 1;
+     * for other values the extra is absent rather than false.
+     */
+    private void openArticle(ManagerPingLunItem item) {
+        Intent intent=new Intent(context, NewsDetailsNewActivity.class);
+        intent.putExtra("articleid",""+item.getArticleid());
+        if(item.getCont_type()==1){
+            intent.putExtra("is_tu",true);
+        }
+        context.startActivity(intent);
+    }
+
     //内部类
     class MyViewHolder extends RecyclerView.ViewHolder{
         /**
          * Looked up once in the constructor so binding does not repeat findViewById for each row.
+         * The tap listener for the article, message and reference views is set there once too.
          */
         private TextView mePingNameTv,mePingTimeTv,mePingZanTv,mePingContentTv,mePingBnameTv
                 ,mePingBtimeTv,mePingBzanTv,mePingBcontentTv,mePingWenTv;
@@ -130,6 +123,21 @@
             mePingWenTv=itemView.findViewById(R.id.tv_meping_wen);
             bPingll=itemView.findViewById(R.id.ll_ping_bll);
             pingHd=itemView.findViewById(R.id.civ_ping_manager);
+            View.OnClickListener openListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout is pending; the
+                    // size check guards a list that was shrunk without notifying the adapter.
+                    if(position==RecyclerView.NO_POSITION||position>=items.size()){
+                        return;
+                    }
+                    openArticle(items.get(position));
+                }
+            };
+            mePingWenTv.setOnClickListener(openListener);
+            mePingContentTv.setOnClickListener(openListener);
+            bPingll.setOnClickListener(openListener);
         }
     }
 }
